Accepting an invite gives unreliable feedback. With no current invite, no SDK helper or an empty pcode, the screen that called joinMeeting never hears back. A second tap on accept while the join is still running sends another receive message and starts another join. A join that finishes after the user has declined still reports to the screen. Every accept should end in one result, with failure reported when no join can start. Repeated accepts of an invite already being joined, from any invite view, should do nothing. Results for a declined invite, or one superseded by accepting another, should be dropped.

joinMeeting does all its work inside two nested conditions, and complete is only called from the innermost place, the callback passed to the SDK's joinMeeting. If msgData is null, the function returns without a word. If the pcode is empty, sendReceiveMessage has already gone out and then nothing else happens. If InviteSdk.helper is null, the safe calls skip both the message and the join. In all three cases a screen that shows progress until complete runs would wait for ever.

The second problem is that nothing remembers that an invite is being answered. Take an invite with userId "u1" and pcode "8412", and a user who taps accept twice before the join reports back. Today that gives two calls to sendReceiveMessage("u1"), two joins of "8412" and, if both joins report, two calls to complete. What I want is one message, one join and one result, with the second tap doing nothing.

The third problem comes from the same missing memory. reject sends the reject message, closes InviteManager and dismisses the view, but it knows nothing of a join that is still running. When that join reports, complete runs for an invite the user has already declined. If another invite is ringing by then, the callback could close or alter the wrong screen, depending on what the subclass does in it.

So I need a record of the answer in progress. I make it a small PendingAnswer object that holds the invite and the complete callback that belongs to it. joinMeeting creates one before it sends anything, the join callback finishes it, and reject abandons it. complete is then called in two places only: directly when there is no invite or no helper, and through finishAnswer for everything else.

A plain field in each view would be the simplest home for that record, but it would be too narrow. The full-screen, banner and floating views are separate subclasses of IInviteView, and they all read the same InviteManager.currentMsg. An accept on one of them should also block an accept on another for the same invite, so the record sits in a private companion object shared by all of them. Nothing new becomes visible to subclasses, and joinMeeting keeps its signature.

I compare invites by reference, with ===, and not by userId or pcode. The same person can invite again to the same meeting after the first attempt has gone nowhere, and that is a new invite which must be answerable. If InviteManager were to replace currentMsg with a fresh copy of the same message during a join, a second accept would get through, which is no worse than today. That it keeps one object per invite is probably so, but it is worth checking.

The join callback may arrive on a thread other than the main one; the name closeOnMainThread suggests that this code is used from several threads. I therefore hold the record in an AtomicReference and finish an answer with compareAndSet(answer, null). Only the caller that actually clears the record gets to invoke complete. This also covers a join callback that fires twice, because the second call finds the record gone and is only logged. Accepts come from taps, so a plain get followed by set is enough when an answer begins.

The record has to be stored before helper.joinMeeting is called, because the SDK may invoke the callback synchronously. It also has to be cleared before complete runs, because a screen may call joinMeeting again from inside complete in order to retry. With the record cleared first, a retry after a failed join starts a new attempt, and as today it sends the receive message again.

For the empty pcode I leave the receive message as it is. With userId "u1" and pcode "", the present code sends the message to "u1" and stops; the new code sends the same message and then calls complete(false, ""). Holding the message back would change what the inviter is told, and that is a separate decision. The empty string is also what a null message from the join callback already turns into, so screens should be prepared for it. Whether any of them displays it as an empty notice still has to be checked.

Declining needs some care about which answer it abandons. Suppose invite A is being joined and invite B has become current, and the user declines B. That says nothing about A, so abandonAnswer clears the record only if its invite is the very one being declined. If no invite is current, reject abandons nothing, but it still closes InviteManager and dismisses the view. The abandoned answer gets no complete(false, "") either, since reject has just removed the view and there is nothing left to update.

Dropping the late result does not undo the join itself. Nothing in this class can cancel a running join, so an invite declined after accept may still end with the SDK in the meeting, as it can today. I also considered dropping results whenever currentMsg no longer matches the answered invite. I decided against it, because InviteManager may well clear currentMsg when a join succeeds, and then a perfectly good result would be lost. Only an explicit decline, or accepting a different invite, supersedes an answer.

There is one cost. If the SDK never calls back, accept stays blocked for that invite, and the record keeps the callback and whatever it captures alive until another answer replaces it. A timeout would fix that, but it needs a duration that I have no basis for, and it could report failure for a slow join that later succeeds. Decline stays available all the time and clears the record, so the user is not trapped.

Tests should use a fake helper that keeps the join callback. They should pin down that a null invite, a null helper and an empty pcode each give exactly one complete(false, ""), and that the empty pcode still sends its receive message. Two accepts from two different view instances should cause one message and one join, and a failed join should allow another attempt. After a decline, a late success must not reach complete, while declining B must leave the result for A intact.

@@ -2,7 +2,9 @@
  * Base for an incoming-invite screen: subclasses supply showView, createView and dismissView,
  * while this class handles answering, declining and the overlay-permission prompt. Every action
  * reads the invite from InviteManager.currentMsg instead of holding its own copy, so it acts on
- * whichever invite InviteManager holds at that moment. Declining notifies the caller, closes
+ * whichever invite InviteManager holds at that moment. An accepted invite is remembered for all
+ * views together until its join reports back, so it is joined only once at a time and a result
+ * that comes after the user has declined is dropped. Declining notifies the caller, closes
  * InviteManager and then removes this view. Once overlay permission is available, display passes
  * to the current view of InviteManager's invite window and the activity finishes.
  */
@@ -20,9 +22,15 @@
 import com.sellelor.invite.incoming.Permissions
 import app.invite2.InviteManager
 import app.sdk.InviteSdk
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class IInviteView {
     private  val tag = javaClass.simpleName
+
+    private companion object {
+        // Shared by all views, because they all answer the same InviteManager.currentMsg.
+        private val pendingAnswer = AtomicReference<PendingAnswer?>()
+    }
 
     abstract fun showView()
 
@@ -32,21 +40,50 @@
 
     /**
      * 接听
+     *
+     * complete is called once per accepted invite, with false if no join can be started. It is
+     * not called when the invite is already being joined, nor when the user declines it or
+     * accepts another one before the join reports back.
      */
     fun joinMeeting(complete: (Boolean, String)->Unit) {
         val data = msgData
-        if (data != null) {
-            InviteSdk.helper?.sendReceiveMessage(data.userId)
-            // The receive message has already gone out at this point, but complete is only called
-            // from the join callback, so with no current invite or an empty pcode the caller never
-            // gets an answer.
-            if (data.pcode.isNotEmpty()) {
-                InviteSdk.helper?.joinMeeting(false, data.pcode, {result, msg->
-                    LogUtil.i(tag,"join meeting result = ${data.toString()} msg=$msg")
-                    // A null message from the join callback reaches the caller as an empty string.
-                    complete.invoke(result, msg ?: "")
-                })
-            }
+        val helper = InviteSdk.helper
+        if (data == null || helper == null) {
+            LogUtil.i(tag, "can not join, invite = $data")
+            complete.invoke(false, "")
+            return
+        }
+        val answer = beginAnswer(data, complete) ?: return
+        helper.sendReceiveMessage(data.userId)
+        if (data.pcode.isEmpty()) {
+            // The receive message has gone out, but there is no meeting to join.
+            finishAnswer(answer, false, "")
+            return
+        }
+        helper.joinMeeting(false, data.pcode, {result, msg->
+            LogUtil.i(tag,"join meeting result = ${data.toString()} msg=$msg")
+            // A null message from the join callback reaches the caller as an empty string.
+            finishAnswer(answer, result, msg ?: "")
+        })
+    }
+
+    // Returns null if this very invite is already being answered, from this view or another one.
+    private fun beginAnswer(invite: MsgData, complete: (Boolean, String)->Unit): PendingAnswer? {
+        if (pendingAnswer.get()?.invite === invite) {
+            LogUtil.i(tag, "invite is already being answered")
+            return null
+        }
+        val answer = PendingAnswer(invite, complete)
+        pendingAnswer.set(answer)
+        return answer
+    }
+
+    // The answer is cleared before complete runs, so that complete may start another attempt.
+    private fun finishAnswer(answer: PendingAnswer, result: Boolean, msg: String) {
+        if (pendingAnswer.compareAndSet(answer, null)) {
+            answer.complete.invoke(result, msg)
+        } else {
+            LogUtil.i(tag, "drop outdated join result = $result msg=$msg")
         }
     }
 
@@ -101,10 +138,20 @@
         // The reject message needs a current invite, but closing InviteManager and dismissing the
         // view happen even without one.
         msgData?.let {
+            abandonAnswer(it)
             InviteSdk.helper?.sendRejectMessage(it.userId)
         }
         InviteManager.closeOnMainThread()
         dismissView()
+    }
+
+    // A running join can not be stopped here, only its result is dropped. The answer to a
+    // different invite is left alone.
+    private fun abandonAnswer(invite: MsgData) {
+        val answer = pendingAnswer.get()
+        if (answer != null && answer.invite === invite) {
+            pendingAnswer.compareAndSet(answer, null)
+        }
     }
 
     /**
@@ -119,4 +166,9 @@
      */
     val msgData: MsgData?
         get() = InviteManager.currentMsg
+
+    /**
+     * An accepted invite whose join has not reported back yet
+     */
+    private class PendingAnswer(val invite: MsgData, val complete: (Boolean, String)->Unit)
 }
